A record carries a start and an end time, but callers who page through records must compare the two themselves to learn how long a recording lasts or whether it contains a given moment. Each record should answer both questions. Incomplete or reversed times must be handled safely, back-to-back records must not both claim their shared boundary, and the stored times must stay as they are.

Today the record only stores its two times. setStartTime assigns the boxed Long it receives, and its comment says plainly that there is no unit or range check and that nothing compares startTime to endTime. getEndTime hands back whatever was stored. PageResponse exposes a List of these records through getData, so anyone looking for the recording that contains a particular moment probably loops over that list and does the arithmetic by hand. Because both values are boxed, a careless loop throws NullPointerException on a record with a missing time, and it can produce a negative length when the end precedes the start.

I want the comparison to live on the record, since both values are already here. Rejecting bad pairs in the setters is the other obvious route, but the two times arrive through separate calls in either order, so a check there would depend on call order and would refuse data that is accepted today. I leave the setters storing what they are given and handle doubtful pairs only when a question is asked. I add no field either, because the length follows entirely from the two times and a stored copy could drift from them.

For the length I return a boxed Long: null when either time is missing or the end is before the start, otherwise the difference. Null matches how an absent time already reads back, and it keeps "unknown" apart from a real length of 0. I call the method duration rather than getDuration, because a getter name could make a bean-style mapper treat it as one more property of the record; I have not checked which mappers are in use, but the plain name avoids the question. The unit is whatever the two times share, as the class states none and I should not guess one.

For containment, covers takes a moment and includes the start but excludes the end. With records running 1000 to 4000 and 4000 to 9000, the moment 4000 then belongs to the second alone, whereas an inclusive end would match both. For the first record, a caller today gets just 1000 and 4000 from the getters; with the new methods duration gives 3000, covers(1000) is true and covers(4000) is false. With a start of 1000 and no end, getEndTime still gives null, duration gives null and covers is false for every moment. I prefer false there to assuming that a recording is still running, which nothing here says.

A reversed pair needs no special case in covers, because no moment can be at or after the start and also before an earlier end. A record whose times are equal has a duration of 0 and covers nothing. Tests should pin down both boundaries, each time missing in turn, a reversed pair and an equal pair, and that the getters still return exactly what was set. The comment in setStartTime also has to change, since its claim that nothing compares the two times stops being true; what remains true is that the setters do not.

@@ -77,8 +77,9 @@
      * 开始时间
      */
     public void setStartTime(Long startTime) {
-        // Start and end times are kept as boxed Long values with no unit or range check, and
-        // nothing compares startTime to endTime.
+        // Start and end times are kept as boxed Long values with no unit or range check. The
+        // setters do not compare startTime to endTime; duration() and covers() allow for a
+        // missing or reversed pair when they are called.
         this.startTime = startTime;
     }
 
@@ -107,6 +108,29 @@
      */
     public Long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * 录像时长，单位与开始时间、结束时间相同；缺少任一时间或结束早于开始时返回null
+     */
+    public Long duration() {
+        // Not named as a getter, so that bean-style mapping does not take it for a field.
+        if (startTime == null || endTime == null || endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * 录像是否包含指定时刻，包含开始时间，不包含结束时间；缺少任一时间时返回false
+     *
+     * @param time 指定时刻，单位与开始时间、结束时间相同
+     */
+    public boolean covers(long time) {
+        // The end is excluded so that of two back-to-back records only the later one covers
+        // the moment they share.
+        return startTime != null && endTime != null
+                && startTime <= time && time < endTime;
     }
 
     /**
